The MBSERIAL_* selector constants in MbSerial are declared but never given values, so every one of them reads as 0. The wrappers ignore them and pass bare numbers to the native call, which leaves the real operation codes written down only inside each method body, and a mistyped number is easy to miss. I want each constant to hold the selector its operation really uses, and the wrappers to dispatch through those names, so the codes are defined once and can be read and checked in one place. Callers should also be unable to reassign them.

Today the class opens with twenty-seven public static int fields, from MBSERIAL_NETWORK_REGISTER through MBSERIAL_GET_WRITE_EXCEPTION. None of them has an initialiser, so under Java's defaults every one is 0. Below them, each wrapper copies its arguments into the shared params block and calls Lib_n.CallFunc with an integer literal: 94 for registerNetwork, 100 for start, 115 for getAnalogValue, 220 for setDebugMode, and so on. The constants and the literals never meet. Reading MbSerial.MBSERIAL_START gives 0, while start actually sends 100.

The literals are the real source of truth, and they follow a clean pattern. The constants are declared in the same order as the wrappers. Taking them in that order, the first twenty-five map onto 94 through 118 with no gaps, and the last two map onto 220 and 221. So I am not guessing any value. Each constant gets exactly the literal its wrapper passes today, and the numbers sent to the native library stay the same. That matters because the selector is effectively the protocol with the native side.

The need is also real inside this class. The comment in registerNetwork already warns that the selector alone decides which native operation runs and that each wrapper must keep its own value. Twenty-seven scattered literals are the weakest way to honour that warning. A copy-paste slip, such as two wrappers both sending 109, would compile and run, and it would quietly call the wrong native operation with a plausible-looking argument layout. Once the values live in one contiguous table of named constants, a duplicate or a gap shows at a glance, and each wrapper names the operation it means instead of a bare number.

I make the constants final as well as initialised. If the wrappers dispatch through public, mutable statics, one stray assignment anywhere in the program would reroute a wrapper to a different native function, which is worse than the literals. With final, the compiler forbids that. Nothing in the program assigns these fields today. The only uses I know of go through the wrapper methods, for example MbSerial.registerNetwork(id & 0xffff) or MbSerial.setCommPort(index, baudrate, ...). So final costs no caller anything. Because each constant is initialised with a literal, it is a compile-time constant, so _sInit needs no new work and class initialisation order does not matter.

I also considered two other approaches. One was to assign the values inside _sInit, next to params._iInit(). That keeps the fields non-final, depends on _sInit having run before the first call, and still leaves them open to reassignment, so I reject it. The other was to keep the literals in the wrappers and only give the constants values. That leaves two copies of every selector that can drift apart, which is exactly the weakness I want to remove. An enum would not fit either, because callers and the native entry point both work with plain ints.

To keep the wrappers short and uniform, I add one private helper, invoke, right after the params declaration. It takes a selector, calls Lib_n.CallFunc with params and Sys.context, and returns params.res. Most wrappers then end in a single line such as return invoke( MBSERIAL_DEVICE_PING ). The helper is private, so it does not widen the class's surface, and the argument-copying lines in every method stay exactly as they are.

Two wrappers do not return res. getAnalogValue returns params.f0, and getVersion returns the params.version reference. For these two I call invoke for its side effect and then return the same field as now. The doc comments on both stay true. getAnalogValue still drops whatever status lands in res, and getVersion still sets no inputs and returns the held reference rather than a new object. setDebugMode keeps its normalisation of the byte to 0 or 1 before dispatching through MBSERIAL_DEBUG_MODE.

Some comments have to follow the change. The file header says each method calls Lib_n.CallFunc with a fixed numeric selector. That is still true in substance, but it should now say the selector comes from the matching MBSERIAL_ constant. The note in registerNetwork about each wrapper keeping its own value becomes a note about each wrapper naming its own constant. The getWriteException doc, which says it has its own selector, can name that selector. Above the constant table I add a short comment explaining what the values are and why they are final, and I group the constants under small headings that match the blank-line groups already there: registration, lifecycle, network, device, point, and diagnostics.

I keep the misspelled name MBSERIAL_POINT_SUBCRIBE as it is. Other code may refer to it, and renaming it would break compatibility for no gain. I also leave the odd indentation of getWriteException alone and change only its dispatch line.

Here are two concrete cases. Today, MbSerial.start(3) sets params.i0 to 3, calls CallFunc with 100 and returns params.res, while MbSerial.MBSERIAL_START evaluates to 0. Afterwards, start(3) still sets i0 to 3 and still passes 100, now read from MBSERIAL_START, and returns params.res through invoke. The difference is that MBSERIAL_START itself now evaluates to 100. The second case is setDebugMode((byte)-1). Today it sets i0 to 1 and sends 220. Afterwards it sets i0 to 1 and sends MBSERIAL_DEBUG_MODE, which is 220, so the native side receives identical input.

The shared-params behaviour does not change. Fields a call does not set still carry over, results still stay until the next call, and the ordering of writes before the native call is the same. invoke reads params.res right after CallFunc returns, which is exactly what the inline return did, so no other call on the same thread can slip in between.

A test should pin the full selector table: each of the twenty-seven constants against its value, 94 through 118 in declaration order, then 220 and 221. It should also check that no two constants share a value. If Lib_n can be stubbed to record the selector it receives, a second test should drive each wrapper once and confirm that it sends its own constant and no other. That is the property the registerNetwork comment cares about, and it is what would catch a wrapper pointing at the wrong name.

Callers will notice two things: the constants now carry real values instead of 0, and they can no longer be assigned. Every wrapper's signature, argument layout, returned field and selector value on the wire stays the same, so everything that calls these methods today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library's serial Modbus master operations in static methods, one per operation.
  * Each method copies its arguments into the one shared ParamModbusMaster object, calls
- * Lib_n.CallFunc with a fixed numeric selector and the system context, then returns a field of
+ * Lib_n.CallFunc with the fixed numeric selector held in the matching MBSERIAL_ constant and the
+ * system context, then returns a field of
  * that same object: res for most calls, f0 for analog reads and version for the version string.
  * Because every call reuses params, a result must be read before the next call, and calls must not
  * overlap. Arguments are addressed as network, then device, then point index, and _sInit forwards
@@ -15,38 +16,53 @@
 
 public class MbSerial
 {
-	public static int MBSERIAL_NETWORK_REGISTER;
-	public static int MBSERIAL_NETWORK_UNREGISTER;
-	public static int MBSERIAL_DEVICE_REGISTER;
-	public static int MBSERIAL_DEVICE_UNREGISTER;
-	public static int MBSERIAL_POINT_REGISTER;
-	public static int MBSERIAL_POINT_UNREGISTER;
-	
-	public static int MBSERIAL_START;
-	public static int MBSERIAL_STOP;
-	public static int MBSERIAL_GET_VERSION;
-	
-	public static int MBSERIAL_NETWORK_ENABLE;
-	public static int MBSERIAL_SET_COMM_PORT;
-	public static int MBSERIAL_SET_NETWORK_PARAMETER;
-	public static int MBSERIAL_GET_COMM_STATUS;
-	
-	public static int MBSERIAL_DEVICE_ENABLE;
-	public static int MBSERIAL_SET_DATA_ORDER;
-	public static int MBSERIAL_SET_PING_STRUCTURE;
-	public static int MBSERIAL_DEVICE_PING;
-	public static int MBSERIAL_GET_DEVICE_STATUS;
-	
-	public static int MBSERIAL_POINT_ENABLE;
- 	public static int MBSERIAL_POINT_SUBCRIBE;
- 	public static int MBSERIAL_GET_BOOLEAN_VALUE;
- 	public static int MBSERIAL_GET_ANALOG_VALUE;
- 	public static int MBSERIAL_SET_WRITE_INTEGER;
- 	public static int MBSERIAL_SET_WRITE_FLOAT;
- 	public static int MBSERIAL_GET_EXCEPTION;
- 	
- 	public static int MBSERIAL_DEBUG_MODE;
- 	public static int MBSERIAL_GET_WRITE_EXCEPTION;
+	//=========================================================
+	//Native operation selectors
+	//=========================================================
+	
+	// Each constant holds the selector that Lib_n.CallFunc receives for one operation. The
+	// wrappers below dispatch through these names, so this table is the only place a selector
+	// value is written down. They are final so that no caller can reroute a wrapper to another
+	// native operation.
+	
+	// Network, device and point registration
+	public static final int MBSERIAL_NETWORK_REGISTER = 94;
+	public static final int MBSERIAL_NETWORK_UNREGISTER = 95;
+	public static final int MBSERIAL_DEVICE_REGISTER = 96;
+	public static final int MBSERIAL_DEVICE_UNREGISTER = 97;
+	public static final int MBSERIAL_POINT_REGISTER = 98;
+	public static final int MBSERIAL_POINT_UNREGISTER = 99;
+	
+	// Network lifecycle and library version
+	public static final int MBSERIAL_START = 100;
+	public static final int MBSERIAL_STOP = 101;
+	public static final int MBSERIAL_GET_VERSION = 102;
+	
+	// Network settings and status
+	public static final int MBSERIAL_NETWORK_ENABLE = 103;
+	public static final int MBSERIAL_SET_COMM_PORT = 104;
+	public static final int MBSERIAL_SET_NETWORK_PARAMETER = 105;
+	public static final int MBSERIAL_GET_COMM_STATUS = 106;
+	
+	// Device settings and status
+	public static final int MBSERIAL_DEVICE_ENABLE = 107;
+	public static final int MBSERIAL_SET_DATA_ORDER = 108;
+	public static final int MBSERIAL_SET_PING_STRUCTURE = 109;
+	public static final int MBSERIAL_DEVICE_PING = 110;
+	public static final int MBSERIAL_GET_DEVICE_STATUS = 111;
+	
+	// Point settings, reads and writes
+	public static final int MBSERIAL_POINT_ENABLE = 112;
+	public static final int MBSERIAL_POINT_SUBCRIBE = 113;
+	public static final int MBSERIAL_GET_BOOLEAN_VALUE = 114;
+	public static final int MBSERIAL_GET_ANALOG_VALUE = 115;
+	public static final int MBSERIAL_SET_WRITE_INTEGER = 116;
+	public static final int MBSERIAL_SET_WRITE_FLOAT = 117;
+	public static final int MBSERIAL_GET_EXCEPTION = 118;
+	
+	// Diagnostics
+	public static final int MBSERIAL_DEBUG_MODE = 220;
+	public static final int MBSERIAL_GET_WRITE_EXCEPTION = 221;
  	
  	/**
  	 * Single argument and result block for every method here. Input fields that a call does not
@@ -55,6 +71,17 @@
  	 */
  	public static ParamModbusMaster params = new ParamModbusMaster();
  	
+ 	/**
+ 	 * Runs the native operation named by aSelector on params with the system context and returns
+ 	 * params.res. Wrappers that report another field read it from params right afterwards, before
+ 	 * any other call can overwrite it.
+ 	 */
+ 	private static int invoke(int aSelector)
+ 	{
+ 		Lib_n.CallFunc( aSelector,params,Sys.context );
+ 		return params.res;
+ 	}
+ 	
  	//=========================================================
  	//Teltaria Methods
  	//=========================================================
@@ -62,33 +89,29 @@
  	public static int registerNetwork(int aNetworkIndex)
  	{
  		params.i0 = aNetworkIndex;
- 		// The numeric selector alone decides which native operation runs; the argument layout does
- 		// not identify it, so each wrapper must keep its own value.
- 		Lib_n.CallFunc( 94,params,Sys.context );
- 		return params.res;
+ 		// The selector alone decides which native operation runs; the argument layout does not
+ 		// identify it, so each wrapper must name its own MBSERIAL_ constant.
+ 		return invoke( MBSERIAL_NETWORK_REGISTER );
  	}
 
  	public static int unregisterNetwork(int aNetworkIndex)
  	{
  		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 95,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_NETWORK_UNREGISTER );
  	}
 
  	public static int registerDevice(int aNetworkIndex, int aDeviceIndex)
  	{
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 96,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_DEVICE_REGISTER );
  	}
 
  	public static int unregisterDevice(int aNetworkIndex, int aDeviceIndex)
  	{
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 97,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_DEVICE_UNREGISTER );
  	}
 
  	public static int registerPoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
@@ -96,8 +119,7 @@
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
  		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 98,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_POINT_REGISTER );
  	}
 
  	public static int unregisterPoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
@@ -105,22 +127,19 @@
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
  		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 99,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_POINT_UNREGISTER );
  	}
  	
  	public static int start(int aNetworkIndex)
  	{
  		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 100,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_START );
  	}
 
  	public static int stop(int aNetworkIndex)
  	{
  		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 101,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_STOP );
  	}
  	
  	/**
@@ -129,7 +148,7 @@
  	 */
  	public static StrRef getVersion()
  	{
- 		Lib_n.CallFunc( 102,params,Sys.context );
+ 		invoke( MBSERIAL_GET_VERSION );
  		return params.version;
  	}
  	
@@ -137,8 +156,7 @@
  	{
  		params.i0 = aNetworkIndex;
  		params.i1 = aEnable;
- 		Lib_n.CallFunc( 103,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_NETWORK_ENABLE );
  	}
  	
  	/**
@@ -152,8 +170,7 @@
  		params.i2 = aByteSize;
  		params.i3 = aParity;
  		params.i4 = aStopBit;
- 		Lib_n.CallFunc( 104,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_SET_COMM_PORT );
  	}
  	
  	/**
@@ -167,15 +184,13 @@
  		params.i2 = aReplyOk;
  		params.i3 = aMaxFail;
  		params.i4 = aInterFrameDelay;
- 		Lib_n.CallFunc( 105,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_SET_NETWORK_PARAMETER );
  	}
  	
  	public static int getCommStatus(int aNetworkIndex)
  	{
  		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 106,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_GET_COMM_STATUS );
  	}
  	
  	public static int enableDevice(int aNetworkIndex, int aDeviceIndex, int aEnable)
@@ -183,8 +198,7 @@
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
  		params.i2 = aEnable;
- 		Lib_n.CallFunc( 107,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_DEVICE_ENABLE );
  	}
  	
  	/**
@@ -198,8 +212,7 @@
  		params.i2 = aLongOrderBigEndian;
  		params.i3 = aShortOrderBigEndian;
  		params.i4 = aFloatingPointOrderBigEndian;
- 		Lib_n.CallFunc( 108,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_SET_DATA_ORDER );
  	}
  	
  	/**
@@ -212,24 +225,21 @@
  		params.i2 = aStartAddress;
  		params.i3 = aFunctionCode;
  		params.i4 = aCount;
- 		Lib_n.CallFunc( 109,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_SET_PING_STRUCTURE );
  	}
  	
  	public static int pingDevice(int aNetworkIndex, int aDeviceIndex)
  	{
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 110,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_DEVICE_PING );
  	}
  	
  	public static int getDeviceStatus(int aNetworkIndex, int aDeviceIndex)
  	{
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 111,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_GET_DEVICE_STATUS );
  	}
  	
  	public static int enablePoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex, int aEnable)
@@ -238,8 +248,7 @@
  		params.i1 = aDeviceIndex;
  		params.i2 = aPointIndex;
  		params.i3 = aEnable;
- 		Lib_n.CallFunc( 112,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_POINT_ENABLE );
  	}
  	
  	/**
@@ -254,8 +263,7 @@
  		params.i3 = aStartAddress;
  		params.i4 = aFunctionCode;
  		params.i5 = aCount;
- 		Lib_n.CallFunc( 113,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_POINT_SUBCRIBE );
  	}
  	
  	public static int getBooleanValue(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
@@ -263,8 +271,7 @@
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
  		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 114,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_GET_BOOLEAN_VALUE );
  	}
  	
  	/**
@@ -275,7 +282,7 @@
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
  		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 115,params,Sys.context );
+ 		invoke( MBSERIAL_GET_ANALOG_VALUE );
  		return params.f0;
  	}
  	
@@ -286,8 +293,7 @@
  		params.i2 = aPointIndex;
  		params.i3 = aFunctionCode;
  		params.i4 = aValue;
- 		Lib_n.CallFunc( 116,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_SET_WRITE_INTEGER );
  	}
  	
  	/**
@@ -301,8 +307,7 @@
  		params.i2 = aPointIndex;
  		params.i3 = aFunctionCode;
  		params.f0 = aValue;
- 		Lib_n.CallFunc( 117,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_SET_WRITE_FLOAT );
  	}
  	
  	public static int getException(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
@@ -310,28 +315,26 @@
  		params.i0 = aNetworkIndex;
  		params.i1 = aDeviceIndex;
  		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 118,params,Sys.context );
- 		return params.res;
+ 		return invoke( MBSERIAL_GET_EXCEPTION );
  	}
  	
  	public static int setDebugMode( byte aEnable )
  	{
  		// Normalises the byte to 0 or 1, so -1 or 5 both send 1 and only 0 sends 0.
  		params.i0 = aEnable != 0 ? 1 : 0;
- 		Lib_n.CallFunc( 220,params,Sys.context );
- 		return params.res;
- 	}
- 	
- 	/**
- 	 * Uses the same index layout as getException but has its own selector.
+ 		return invoke( MBSERIAL_DEBUG_MODE );
+ 	}
+ 	
+ 	/**
+ 	 * Uses the same index layout as getException but has its own selector,
+ 	 * MBSERIAL_GET_WRITE_EXCEPTION.
  	 */
  	public static int getWriteException(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
  	 	{
  	 		params.i0 = aNetworkIndex;
  	 		params.i1 = aDeviceIndex;
  	 		params.i2 = aPointIndex;
- 	 		Lib_n.CallFunc( 221,params,Sys.context );
- 	 		return params.res;
+ 	 		return invoke( MBSERIAL_GET_WRITE_EXCEPTION );
  	 	}
  	
  	/**
